The rooms list adapter re-refreshes every visible row whenever a touch scroll starts and again whenever scrolling settles, no matter how each row was built. Rows that were bound while the list sat idle are already complete, yet they go through the refresh work again on every touch and settle. The refresh should cover only rows that were built or rebound while the list was scrolling, and it should still reach them at the same moments as today. Rows bound while idle should be left alone. This cuts redundant per-row work on every gesture.

Today the adapter caches the visible window in onScroll and acts on it in onScrollStateChanged. In state 1, the start of a touch scroll, it sets scrolling and refreshes. In state 0, idle, it refreshes only if scrolling was set, then clears the flag. State 2, a fling, just sets the flag. The refresh loop takes the cached visibleItemCount and walks getChildAt(0) to getChildAt(count - 1). It calls ChatRoomListActivity.refreshRoomView for every child whose tag is a ChatRoomListViewHolder. Nothing decides which of those rows need it. Every visible row with a holder is refreshed.

That is the weakness. The scrolling flag is exposed through isScrolling, and getView hands row building to activity.getRoomView. So rows built during a scroll are probably built in a cheaper, incomplete form, and the refresh exists to finish them. Rows built while the list was idle are probably already complete, but the current loop treats them like the others. Take a user who touches a resting list without moving far. Every visible row is refreshed when the touch begins and again when the list settles, even though none of them was built in scrolling mode. The same happens with rows that stay on screen through a short drag. refreshRoomView probably redoes a row's full bind, so that is repeated work on every gesture.

The adapter already sees every bind, because getView is the only path through which rows reach the list. So I can record, at bind time, whether a row was built while scrolling. getView keeps the view returned by getRoomView. If its tag is a ChatRoomListViewHolder, the holder goes into a set of stale holders when scrolling is true and is taken out of it when scrolling is false. The second half matters. A holder is reused through convertView, so a holder marked stale during one scroll may later be rebound while idle, and from then on it is fresh again.

I keep the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The question is "this exact holder object", and I do not want to depend on whatever equals the holder class may define. The set stays small, because it only ever holds the holders bound while scrolling since the list last settled. It needs imports of Collections, IdentityHashMap and Set from java.util.

refreshVisibleItems keeps its walk over the cached count and its skip of children without a holder tag. It now refreshes a child only if its holder is in the stale set. It also takes a flag saying whether the scroll has settled. On settle, the whole set is cleared after the walk, including holders that are off screen right now. Those holders sit in the list's recycler, and they cannot reach the screen again without another getView call. That call marks them stale or fresh by the state at that moment, so dropping them is safe. When the set is empty, the walk is skipped entirely.

At touch start I refresh the stale visible rows but do not clear the set. A touch can begin straight after a fling, going from state 2 to state 1 without an idle state between. In that case the rows built during the fling are on screen and are refreshed now, just as today. But scrolling is still true at that point. Whatever refreshRoomView does with that flag, those rows must still get the settle refresh they get today. Keeping them in the set ensures they do. Rows bound later in the same drag join the set and are covered at settle.

The order of calls in the idle branch stays as it is. The refresh runs while scrolling is still true, and the flag is cleared afterwards. I do not want to change what refreshRoomView sees, because it probably consults isScrolling. The dead locals that copied firstVisibleItem and visibleItemCount go away, and the calls read visibleItemCount directly. onScroll still records both fields, and I leave firstVisibleItem in place.

A first example: a list at rest shows 8 rows, all bound while idle, and the user touches it without dragging. Today the touch-start refresh runs over all 8 rows, and the settle refresh runs over all 8 again, because scrolling was set. With the change the stale set is empty, so both walks are skipped and no row is refreshed.

A second example: the user flings, the list recycles 5 rows during the fling, and 8 rows are visible when it stops. Today all 8 are refreshed at idle. With the change, the 5 holders rebound during the fling are in the set, so only those 5 are refreshed, and then the set is emptied. The 3 rows that never left the screen were bound while idle and are not touched.

There are edge cases. A notifyDataSetChanged while idle rebinds the visible rows through getView with scrolling false, which removes them from the set, and that is correct. The same call during a scroll marks the rebound rows stale, which is also correct. Rows whose tag is not a holder, such as header or footer views, are ignored in getView just as in the refresh loop. Callers see no change in getView's return value, getItem, getCount or isScrolling. The one difference they can notice is that refreshRoomView is no longer called for rows bound while idle. The file's header comment and the refresh method's comment both describe refreshing every holder row, so I rewrite them to describe the stale-only rule.

A test should cover several cases. Binding rows while idle and then going through states 1 and 0 produces no refreshRoomView calls. Rows bound during a fling are refreshed exactly once on reaching idle, and the set is empty afterwards. A 2, then 1, then 0 sequence refreshes the fling-bound rows at the touch and again at idle. A holder rebound while idle after being marked stale is not refreshed at the next settle.

@@ -1,9 +1,10 @@
 /*
  * Adapts the list activity's rooms list to a ListView and builds each row through the activity. It
- * also tracks scroll state. onScroll records the visible window, and onScrollStateChanged uses
- * that window to refresh the on-screen rows when a touch scroll starts and when scrolling settles.
- * Each refresh walks the visible children and refreshes every one whose tag is a
- * ChatRoomListViewHolder.
+ * also tracks scroll state. getView remembers which row holders were bound while the list was
+ * scrolling. onScroll records the visible window, and onScrollStateChanged uses that window to
+ * refresh the on-screen rows when a touch scroll starts and when scrolling settles. Each refresh
+ * walks the visible children and refreshes only those whose ChatRoomListViewHolder tag was bound
+ * while scrolling; rows bound while idle are left as they are.
  */
 package com.kakao.talk.activity.chat;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChatRoomListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -22,13 +27,32 @@
    private boolean scrolling;
    private int firstVisibleItem;
    private int visibleItemCount;
+   /**
+    * Holders bound by getView while scrolling and not rebound since while idle. Emptied when the
+    * list settles; off-screen holders come back through getView before they are shown again.
+    */
+   private final Set<ChatRoomListViewHolder> staleHolders =
+         Collections.newSetFromMap(new IdentityHashMap<ChatRoomListViewHolder, Boolean>());
 
    protected ChatRoomListAdapter(ChatRoomListActivity activity) {
       this.activity = activity;
    }
 
    public final View getView(int position, View view, ViewGroup viewGroup) {
-      return this.activity.getRoomView(position, view);
+      View row = this.activity.getRoomView(position, view);
+      if(row != null) {
+         Object tag = row.getTag();
+         if(tag instanceof ChatRoomListViewHolder) {
+            ChatRoomListViewHolder holder = (ChatRoomListViewHolder)tag;
+            if(this.scrolling) {
+               this.staleHolders.add(holder);
+            } else {
+               this.staleHolders.remove(holder);
+            }
+         }
+      }
+
+      return row;
    }
 
    public final long getItemId(int position) {
@@ -56,24 +80,19 @@
    }
 
    public final void onScrollStateChanged(AbsListView view, int scrollState) {
-      int first;
-      int count;
       // Cases 0, 1 and 2 are AbsListView's idle, touch-scroll and fling states.
       switch(scrollState) {
       case 0:
          if(this.scrolling) {
-            first = this.firstVisibleItem;
-            count = this.visibleItemCount;
-            this.refreshVisibleItems(view, count);
+            this.refreshVisibleItems(view, this.visibleItemCount, true);
          }
 
          this.scrolling = false;
          return;
       case 1:
+         // Rows left stale by a preceding fling stay marked so the settle refresh still reaches them.
          this.scrolling = true;
-         first = this.firstVisibleItem;
-         count = this.visibleItemCount;
-         this.refreshVisibleItems(view, count);
+         this.refreshVisibleItems(view, this.visibleItemCount, false);
          return;
       case 2:
          this.scrolling = true;
@@ -84,21 +103,28 @@
 
    /**
     * getChildAt counts from the first visible child, so indexes 0 to count-1 cover exactly the
-    * rows on screen; children without a holder tag are skipped.
+    * rows on screen; children without a holder tag, or whose holder was bound while idle, are
+    * skipped. When settled is true the stale set is emptied afterwards.
     */
-   private void refreshVisibleItems(AbsListView view, int count) {
-      if(view != null) {
+   private void refreshVisibleItems(AbsListView view, int count, boolean settled) {
+      if(view != null && !this.staleHolders.isEmpty()) {
          for(int i = 0; i < count; ++i) {
             View child = view.getChildAt(i);
             if(child != null) {
                Object tag = child.getTag();
-               if(tag != null && tag instanceof ChatRoomListViewHolder) {
+               if(tag instanceof ChatRoomListViewHolder) {
                   ChatRoomListViewHolder holder = (ChatRoomListViewHolder)tag;
-                  ChatRoomListActivity.refreshRoomView(this.activity, holder);
+                  if(this.staleHolders.contains(holder)) {
+                     ChatRoomListActivity.refreshRoomView(this.activity, holder);
+                  }
                }
             }
          }
 
+      }
+
+      if(settled) {
+         this.staleHolders.clear();
       }
    }
 
